The stand-in geocoder in the air conditioner weather tests gives the same city for every point, so a page that looks the city up somewhere other than at the phone, or with latitude and longitude swapped, still passes. We want a case that fails unless the lookup is made at the phone's own fix. Results for tests already using the geocoder should stay the same.

The geocoder shadow takes latitude, longitude and max in getFromLocation and uses none of them: the address gets its locality from the static city field whatever point is passed. That keeps the tests simple, but it also means the fix planted by phoneIsAt only has to exist. Where it lies never matters to the outcome, although the weather is supposed to belong to the place where the phone is.

Take a phone at 29.87, 121.55 with the city set to 宁波市. If the page asks for exactly that point, the address has the locality 宁波市. If it asks for 121.55, 29.87, or for 0, 0, the address is the same, the same city goes on to the weather request, and nothing notices. With the point remembered, the correct lookup leaves 29.87 and 121.55 behind, while the swapped one leaves 121.55 where 29.87 is expected, and the comparison fails on the first coordinate.

One alternative is to let the geocoder answer only near a configured point. That would make a wrong lookup fail as a missing city, which points away from the real mistake, and it would add a setting that the other test classes sharing this shadow might have to know about. They set the city and sometimes the district and postal code, and expect an address for any point. Remembering the arguments leaves the answer untouched for them and gives a failure that shows the wrong number directly. The comment saying that latitude and longitude are ignored has to be reworded, because only the answer remains independent of them.

The remembered point is static like the neighbouring fields, since the page creates its own geocoder instance. It therefore needs clearing in noCityYet next to the postal code, or a point left by an earlier test could satisfy the new one. The lookup probably runs off the main thread, so I make the field volatile, and I store both numbers in one array so that a reader never sees half of a point. A second lookup simply replaces the first, which suits a test with a single fix.

The new case should use a fix of its own, ask for the weather through initData, wait for the answer, and first check that it succeeded with the expected city. Then it should check that a lookup happened at all, followed by latitude and longitude separately, so a swap cannot slip through. I allow a tolerance of 0.001 degrees: the case is about the right place, not about the last digits of a double. This rests on the location code handing the fix to the platform geocoder without converting it to another coordinate system, which is probably so but still has to be checked by running the case.

@@ -63,11 +63,19 @@
         }
 
         /**
-         * Latitude, longitude and max are ignored, so every point resolves to the same address;
-         * district and postal code may still be null when a city is set.
+         * Latitude and longitude of the last lookup, null before the first one. Volatile, as the
+         * lookup may run on another thread than the test.
+         */
+        public static volatile double[] askedPoint;
+
+        /**
+         * The answer does not depend on latitude, longitude or max, so every point resolves to the
+         * same address; the point is only kept in askedPoint. District and postal code may still be
+         * null when a city is set.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedPoint = new double[] {latitude, longitude};
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("浙江省");
             address.setLocality(city);
@@ -89,6 +97,7 @@
         CityGeocoder.city = null;
         CityGeocoder.district = null;
         CityGeocoder.postalCode = null;
+        CityGeocoder.askedPoint = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -153,6 +162,25 @@
         AppDriver.Answer noWeather = AppDriver.sendAction(control, "initData", "{\"action\":\"ACTIVITY_GET_WEATHER\"}");
         assertTrue(await(() -> noWeather.result != null));
         assertFalse(noWeather.ok());
+    }
+
+    @Test
+    public void theCityIsLookedUpAtThePointThePhoneIsAt() throws Exception {
+        cloud.addItem("weather", "{\"cityName\":\"宁波\",\"weather\":\"小雨\",\"realTimeTemp\":\"16\"}");
+        CityGeocoder.city = "宁波市";
+        phoneIsAt(29.87, 121.55);
+        Activity control = openDevice("ACP" + System.nanoTime(), "AIRCONDITION", "空调");
+
+        AppDriver.Answer weather = AppDriver.sendAction(control, "initData", "{\"action\":\"ACTIVITY_GET_WEATHER\"}");
+
+        assertTrue(await(() -> weather.result != null));
+        assertTrue(weather.ok());
+        assertEquals("宁波", new JSONObject(weather.message()).getJSONObject("data").getString("city"));
+        // The geocoder names the same city for any point, so the point itself is checked here.
+        double[] asked = CityGeocoder.askedPoint;
+        assertTrue("no city was looked up", asked != null);
+        assertEquals(29.87, asked[0], 0.001);
+        assertEquals(121.55, asked[1], 0.001);
     }
 
     /**
